The adapter keeps a `showAll` flag, but the flag does nothing useful. `getItemCount` always returns the full list size, so a screen that wants to show only the first few skills, with a "show more" control, cannot do that through this adapter. Toggling the flag also redraws every row, even though the holder never sees the flag.

I want an optional limit on how many rows show while the list is collapsed, and a way to tell whether rows are hidden. Expanding or collapsing should only insert or remove the rows that actually appear or disappear. With no limit set, the adapter must behave as it does now.

Today the adapter copies the caller's beans into `skillList`, inflates one row per bean and hands each bean to `YMHOverinflatedDieterHolder`. There are two booleans next to that, `showMore` and `showAll`. Only `showAll` has accessors. `setShowAll` stores the value and calls `notifyDataSetChanged()`, but `getItemCount` ignores it and returns `skillList.size()`. The header comment and the inline comment in `setShowAll` both admit that the flag changes nothing about the row count. So the flag is half a feature: it can be set and read, but it cannot limit the list.

The obvious use for such a flag in a skill list is a collapsed view. Only the first few skills show until the user asks for all of them. To support that, the adapter needs a number to collapse to. I will add an int field, `collapsedLimit`, with a getter and a setter. I treat zero or less as "no limit" and make zero the default. That default matters: `showAll` starts as false, so if I simply capped the count whenever `showAll` is false, every existing screen would suddenly lose rows. With the default of zero, `getItemCount` returns the full size whatever the flag, exactly as now.

`getItemCount` then becomes the single place where visibility is decided. It returns `skillList.size()` when `showAll` is true or `collapsedLimit` is zero or less. Otherwise it returns `Math.min(skillList.size(), collapsedLimit)`. `onBindViewHolder` calls `skillList.get(position)`, and the RecyclerView only asks for positions below `getItemCount`. A smaller count can therefore never index past the list, and bound positions always map to the first beans in list order. That is what a collapsed view should show.

Here is an example. Take five beans with the limit at 3. Under the present lines, `getItemCount` gives 5 with `showAll` false and 5 with it true. Under the new lines it gives 3 while collapsed and 5 after `setShowAll(true)`. With the limit left at its default of 0, the new code gives 5 in both states, matching today. With two beans and a limit of 3, the collapsed count is min(2, 3) = 2, so a short list is never padded or cut.

For the toggle itself I do not want a full redraw any more. The holder only receives a bean, never the flag, so rebinding rows that stay on screen achieves nothing. It also throws away the item animations a RecyclerView gives for free. Instead, `setShowAll` records the count before and after it changes the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If it stayed the same, it sends no notification. In the example, expanding calls `notifyItemRangeInserted(3, 2)` and collapsing calls `notifyItemRangeRemoved(3, 2)`. The visible rows at positions 0 to 2 keep their holders.

`setShowAll` also returns early when the new value equals the current one. Recomputing the counts in that case would yield equal numbers and no notification anyway. The early return just makes the intent clear and skips the redundant work. Callers will notice one difference here: setting the same value, or toggling with no limit configured, no longer rebinds every row. Since the holder cannot observe the flag, a rebind in that case redraws identical content, so nothing visible is lost.

I considered reusing the existing `showMore` field as the collapse switch instead of adding a limit. But a boolean alone cannot say how many rows to keep, and `showAll` already expresses the expanded state. I leave `showMore` untouched. It has no accessors, and I do not remove fields for looking unused.

`setCollapsedLimit` keeps `notifyDataSetChanged()`. A new limit can move the visible count up or down while `showAll` is false, or not at all while it is true. Working out ranges there would duplicate the `setShowAll` logic for a call that normally happens once during setup. `setSkill_list` is also unchanged. It already clears, copies and fully refreshes, and `getItemCount` applies the limit to whatever the new list holds. Its comment about stale rows and an outdated count remains accurate.

The calling screen needs to know whether to draw a "show more" or "show less" control, so I add three small queries. `getHiddenCount` returns `skillList.size() - getItemCount()`. That is 2 in the collapsed example and 0 once everything is shown. `hasHiddenItems` is simply that count being above zero. `isCollapsible` reports whether the list is longer than a positive limit at all. This is what a screen checks to decide whether the control should exist, independent of the current state: with the list expanded, `hasHiddenItems` is false, yet the "show less" control should still be offered. Finally, `toggleShowAll` flips the flag through `setShowAll`, so it gets the same range notifications.

The header comment at the top of the class says `setShowAll` redraws and that the row count stays the list size. After this change both claims are false. I rewrite that sentence to describe the limit, the two states, and the unchanged behaviour when no limit is set. The inline comment in `setShowAll` goes away with the old body, and the new body explains the insert and remove ranges instead.

One edge case is worth noting. A negative limit behaves like zero, meaning no collapsing. That is safer than letting `Math.min` produce a negative count, which the RecyclerView would reject. Another is an empty list with a limit: the count is min(0, limit) = 0, nothing is hidden, and `isCollapsible` is false. A third is a list exactly as long as the limit: nothing is hidden, and the list is not collapsible, because the comparison is strictly greater than.

A test should pin down several things. The default limit must leave `getItemCount` equal to the list size in both flag states. With five beans and a limit of 3, the counts must be 3 and 5, and `getHiddenCount` must be 2 and then 0. A registered adapter observer must see an insert of two items starting at position 3 on expand and a matching removal on collapse. Setting the same `showAll` value twice must produce no notification. A list of exactly three beans must report no hidden items and not be collapsible. Finally, `setSkill_list` followed by the limit must still bind the first beans in their original order.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of beans in a RecyclerView, with one inflated row per bean, and hands each bean to
  * the row holder to fill in. Callers replace the whole list through setSkill_list, which redraws
- * every row. setShowAll also redraws, but the row count stays the list size. The other fields are
- * plain flags and text that stay false or null until their setter-like methods run.
+ * every row. When a collapsed limit is set and showAll is false, only the first rows up to that
+ * limit are shown; setShowAll(true) shows the whole list and only the rows that appear or vanish
+ * are inserted or removed. Without a limit the row count is the list size whatever the flag. The
+ * other fields are plain flags and text that stay false or null until their setter-like methods
+ * run.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -26,12 +29,31 @@
      */
     private final List<YMHLighttightMaulUnbuttonBean> skillList=new ArrayList<>();
 
+    /**
+     * Number of rows shown while showAll is false. Zero or less means no limit, so every row is
+     * shown whatever the flag; this is the default.
+     */
+    private int collapsedLimit=0;
+
     public void setSkill_list(List<YMHLighttightMaulUnbuttonBean> skillList) {
         this.skillList.clear();
         // The list is cleared first, so a null argument throws here with the list already empty.
         this.skillList.addAll(skillList);
         // A full refresh is needed because every position may have changed; without it the view
         // keeps stale rows and an outdated count.
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        // The visible count may move in either direction, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -57,16 +79,50 @@
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
         this.showAll = showAll;
-        // Rebinds every row; the flag does not change getItemCount, which stays the list size.
-        notifyDataSetChanged();
+        int after = getItemCount();
+        // Only the rows past the collapsed limit appear or vanish; the rows above keep their holders.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
     }
 
     private boolean showAll=false;
     @Override
     public int getItemCount() {
+        if (showAll || collapsedLimit <= 0) {
+            return skillList.size();
+        }
+        return Math.min(skillList.size(), collapsedLimit);
+    }
 
-        return skillList.size();
+    /**
+     * Number of rows hidden by the collapsed limit; zero when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return skillList.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * True when the list is longer than a positive collapsed limit, so a show-more or show-less
+     * control makes sense whatever the current state.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && skillList.size() > collapsedLimit;
     }
 
     private String lyric;
